The viewer interaction tests reach into popup tables and the steps strip by repeating the same two-level cast chain each time: take a row from the group, cast it to a view group, take a child, and for text cast again and convert. The chain appears in the metadata identity checks, the hotspot table checks, the strip click and the strip highlight loop. It is hard to read, and it is easy to swap a row and column by mistake. Reading a cell should be one short, obvious call, with every check asserting exactly what it asserts today.

Several tests in this class work on views laid out as rows of cells. The metadata table and the hotspot table hold one view group per row with text views inside. The steps strip holds one view group per step, with the thumbnail at child 0 and the highlight mark at child 1. Every access spells out the same chain: table.getChildAt(row), cast to ViewGroup, getChildAt(column), and for text a cast to TextView followed by getText().toString().

I count eight such spots. There are two identity asserts, the Voltage assert, the click on the first action, the Go to fuse lookup, the final Go to fuse assert after reopening the model, and the two strip accesses (the thumbnail click and the highlight visibility check in assertPlaying). The row and column indices sit deep inside nested parentheses, so a reader has to count brackets to tell which index is the row. That makes the lines long and makes a swapped index easy to miss.

I want two small private static helpers next to the existing text helper. One returns the view at a given row and column of a group of rows. The other returns that cell's text as a string. This matches how the class already handles popup, text and item: short static readers. The alternative would be a single helper that always returns a TextView. That does not fit every caller. The strip entries hold a thumbnail and a highlight mark whose types the tests never assume, and the click on the first action row only needs a View. Adding a TextView cast there would add an assumption the test does not make today. So the general helper returns View, and only the text helper casts to TextView, exactly where the current code already casts.

The Go to fuse lookup keeps its local TextView variable because it calls performClick and getText on it. It becomes a cast of the general helper's result. Its assert against goToFuse.getText() stays as it is, since it already reads clearly.

For a concrete case, take the identity table after the identities button is pressed. Today the second assert reads ((TextView) ((ViewGroup) table.getChildAt(1)).getChildAt(1)).getText().toString() and expects "GP-1001". With the helper it reads cellText(table, 1, 1). That does the same getChildAt(1), the same cast to ViewGroup, the same getChildAt(1), the same TextView cast and the same toString, so it still yields "GP-1001". In assertPlaying, strip entry i with its highlight visible still contributes "X" through cell(strip, i, 1).getVisibility(), so step 102 still builds "-X-".

The edge cases are the same as before. If a row is missing, getChildAt returns null and the cast or call fails the test, just as the inline chain does now. If a row is not a view group, the ClassCastException comes from the same cast. No assertion is loosened or dropped. Each expected string, index and visibility comparison stays as written, and so do the order of clicks and the idling around them.

Nothing outside the class is touched. The helpers are private, and the public test methods keep their names. The comments in the strip test and in hotspotTable still describe the layout correctly: child 0 is the thumbnail, child 1 is the highlight, and the hotspot table is cgm_metaInnerTable. The helper's doc comment states the row and column convention once, so the inline comments do not need to repeat it.

No new test is needed, since this only reshapes how existing checks read views. The existing tests pin the behaviour down. The identity, hotspot and strip assertions must pass with the same expected values, which shows the helpers index rows and columns the same way the inline chains did.

@@ -115,8 +115,8 @@
 
 		// The identities button refills the same table with identity rows.
 		metadata.findViewById(R.id.vdsIndentitiesButton).performClick();
-		assertEquals("ERP/MATERIAL", ((TextView) ((ViewGroup) table.getChildAt(0)).getChildAt(0)).getText().toString());
-		assertEquals("GP-1001", ((TextView) ((ViewGroup) table.getChildAt(1)).getChildAt(1)).getText().toString());
+		assertEquals("ERP/MATERIAL", cellText(table, 0, 0));
+		assertEquals("GP-1001", cellText(table, 1, 1));
 
 		Launcher.tapSurface(viewer, 25, 25);
 		assertEquals("Cast iron", text(popup(viewer, "selectionPopupWindow"), R.id.source));
@@ -259,7 +259,7 @@
 		// Three steps in the strip; each entry holds a thumbnail at child 0 and a highlight mark
 		// at child 1.
 		assertEquals(3, strip.getChildCount());
-		((ViewGroup) strip.getChildAt(1)).getChildAt(0).performClick();
+		cell(strip, 1, 0).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Tapping the second thumbnail plays step 102 at once; after frames are drawn it has ended
 		// and Play shows again.
@@ -323,18 +323,18 @@
 		assertTrue(item(viewer, R.id.cgm_off).isVisible());
 
 		ViewGroup table = hotspotTable(viewer, 30, 50);
-		assertEquals("Voltage", ((TextView) ((ViewGroup) table.getChildAt(0)).getChildAt(0)).getText().toString());
+		assertEquals("Voltage", cellText(table, 0, 0));
 		// The action button switches the hotspot table from its values to its two actions; the
 		// first action opens a link.
 		popup(viewer, "metadataPopupWindow").findViewById(R.id.actionButton).performClick();
 		assertEquals(2, table.getChildCount());
-		((ViewGroup) table.getChildAt(0)).getChildAt(0).performClick();
+		cell(table, 0, 0).performClick();
 		assertEquals("https://example.com/battery", shadowOf(viewer).getNextStartedActivity().getDataString());
 
 		// A fresh tap gives a fresh table; its second row, Go to fuse, selects node 3 and zooms to
 		// 27.
 		table = hotspotTable(viewer, 30, 50);
-		TextView goToFuse = (TextView) ((ViewGroup) table.getChildAt(1)).getChildAt(0);
+		TextView goToFuse = (TextView) cell(table, 1, 0);
 		assertEquals("Go to fuse", goToFuse.getText().toString());
 		goToFuse.performClick();
 		assertEquals(3, Utils.getSingleSelectedNode(renderer.GetAttachedScene()));
@@ -345,7 +345,7 @@
 		// In a newly opened viewer the hotspot still shows its actions, so that choice is kept
 		// across models.
 		table = hotspotTable(Launcher.openModel(main, "Wiring Diagram"), 30, 50);
-		assertEquals("Go to fuse", ((TextView) ((ViewGroup) table.getChildAt(1)).getChildAt(0)).getText().toString());
+		assertEquals("Go to fuse", cellText(table, 1, 0));
 	}
 
 	/** Taps a hotspot and its popup's icon; the table of the hotspot popup. */
@@ -363,7 +363,7 @@
 		String shown = "";
 		for (int i = 0; i < strip.getChildCount(); i++) {
 			// Builds one mark per strip entry: X where the highlight view is visible, - otherwise.
-			shown += ((ViewGroup) strip.getChildAt(i)).getChildAt(1).getVisibility() == View.VISIBLE ? "X" : "-";
+			shown += cell(strip, i, 1).getVisibility() == View.VISIBLE ? "X" : "-";
 		}
 		// The step the scene plays is read from its private field.
 		assertEquals(step, (long) ReflectionHelpers.getField(scene, "m_currentStep"));
@@ -414,6 +414,16 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** The view at that column of that row, where each row of the group is itself a view group. */
+	private static View cell(ViewGroup rows, int row, int column) {
+		return ((ViewGroup) rows.getChildAt(row)).getChildAt(column);
+	}
+
+	/** The text of the cell at that row and column, which must be a text view. */
+	private static String cellText(ViewGroup rows, int row, int column) {
+		return ((TextView) cell(rows, row, column)).getText().toString();
 	}
 
 	private static SharedPreferences prefs(Context context) {
